On the second step of changing the phone number, the confirm button can quietly check a code against the wrong number. If the user edits the number field after a code was sent, the old number is still the one that gets verified. If no code was ever sent, the check goes out with no number at all. The screen also never says which number the code went to.

Confirm should be refused, with a clear message, when no code has been sent or when the field no longer holds the number the code was sent to. After a successful send, the screen should briefly show that number, partly masked.

Right now `ensure` reads only the captcha field. It checks that the captcha is not empty and then calls `verifyNewMobile(newMobile, captcha)`. `newMobile` is assigned in exactly one place: the 8006 success branch, where it takes the value of `sendingMobile` just before the countdown starts. The design is sound, because the number that gets verified is the one the code was sent to. Two paths slip through, though. Before any successful send, `newMobile` is still null, so the 8007 body gets a null `phone`. After a send, the user can change the number field to anything, and the check still goes out for the earlier number. The user believes they are binding the number they can see, and nothing tells them otherwise.

I considered switching `ensure` to read the number from the input field. That would break the pairing the field comment describes, because a code sent to one number would be submitted with another. I also considered a text watcher on the number field that clears `newMobile` as soon as it is edited. That fails on a race: a reply to 8006 that arrives after the edit sets `newMobile` again from `sendingMobile`. So I keep `newMobile` as the only source of the number and add two guards in `ensure`, run at the moment the user confirms.

The first guard refuses when `newMobile == null` and shows "请先获取验证码". I test against null directly rather than through `CommonUtils.isEmptyString`. Not every value assigned to `newMobile` has passed `sendCode`'s non-empty, starts-with-1, length-11 check: a send reply that arrives after a rejected tap copies the rejected `sendingMobile`. So null is not the only "unset" state it can be in.

The second guard compares the current text of `newMobileInput` with `newMobile`. If they differ, the request is not sent and the toast names the number the code belongs to, followed by "请重新获取验证码". This check also covers the race: if a send reply lands after the field was edited, the comparison catches it when the user confirms. Both guards come after the existing empty-captcha check, so an empty code still gets "请输入验证码" first, exactly as today.

To name the number without spelling it out in full, I add a small private helper. It keeps the first three and last four characters and puts "****" between them. Numbers reaching it are not always 11 characters, and it returns input shorter than 7 characters unchanged so it cannot throw. The same helper feeds a new toast in the 8006 success branch, "验证码已发送至" plus the masked number, shown right after `newMobile` is set and the countdown starts. Failure handling in that branch does not change.

Some comments also need updating. The javadoc on `newMobile` should say that `ensure` refuses to go on while it is unset or while the field holds a different number. The comment in `ensure` claims only the code is read from the screen, which is no longer true. It should now say the field is read for comparison only and the number sent still comes from `newMobile`. The 8007 request body and URL stay exactly as they are, so nothing the server depends on changes.

Two worked examples. First: the send for 13900000000 succeeds, the user changes the field to 13900000001, types 123456 and taps confirm. Today, 8007 posts phone 13900000000 with smsVerifyCode 123456. With the guards, the toast reads "验证码已发送至139****0000，请重新获取验证码" and no request is made. Second: the user types a code without ever sending one. Today, 8007 goes out with a null phone. With the guards, the toast reads "请先获取验证码". In the normal path, where the field still reads 13900000000, the request is identical to today's.

A test should pin down several things. Confirming before any successful send makes no 8007 request. Confirming after editing the field makes no request and shows the masked original number. Confirming with the field unchanged posts the original number and the typed code. The helper turns 13900000000 into 139****0000. A failed 8006 reply leaves `newMobile` at its earlier value and shows no "sent" toast.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Set once a code has been sent to it. ensure reuses it, so the number verified is the one the
-	 * code was sent to.
+	 * code was sent to, and refuses to go on while it is unset or while the input field holds a
+	 * different number.
 	 */
 	private String newMobile;
 	/** The number sendCode is sending a code to; it becomes newMobile once the send succeeds. */
@@ -67,6 +68,7 @@
 					//发送成功
 					newMobile = sendingMobile;
 					new SmsCodeCountDown(60).start();
+					CommonUtils.showToast(ModifyMobileNextActivity.this, "验证码已发送至" + maskMobile(newMobile));
 				} 
 			}
 			break;
@@ -136,11 +138,22 @@
 	 */
 	@OnClick(2131558653)
 	public void ensure(View view) {
-		// Only the code is read from the screen here; the number comes from newMobile, not from
-		// the input field.
+		// The number sent comes from newMobile; the input field is read only to make sure it still
+		// holds that number.
 		captcha = captchaInput.getText().toString();
 		if (CommonUtils.isEmptyString(captcha)) {
 			CommonUtils.showToast(ModifyMobileNextActivity.this, "请输入验证码");
+			return;
+		}
+		// No code has been sent yet, so there is no number to check the code against.
+		if (newMobile == null) {
+			CommonUtils.showToast(ModifyMobileNextActivity.this, "请先获取验证码");
+			return;
+		}
+		// The field was edited after the send; the code belongs to the earlier number.
+		String typedMobile = newMobileInput.getText().toString();
+		if (!newMobile.equals(typedMobile)) {
+			CommonUtils.showToast(ModifyMobileNextActivity.this, "验证码已发送至" + maskMobile(newMobile) + "，请重新获取验证码");
 			return;
 		}
 		verifyNewMobile(newMobile, captcha);
@@ -161,6 +174,16 @@
 		// The check body repeats the phone field used by the send and adds smsVerifyCode.
 		setBodyParams(new String[] { "phone", "smsVerifyCode" }, new String[] { mobile, code });
 		request(HttpRequest.HttpMethod.POST, "https://a.shop.example/customers/security/phone/validate/binding/smsverifycode", 8007, false, true);
+	}
+	
+	/**
+	 * 手机号打码，例如 13900000000 显示为 139****0000
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 	
 	/**
